When the header arrives before the drawing surface is ready, the reader thread waits for it. Failures during that step are handled badly. An interrupt during the wait is printed and ignored, and the thread goes back to waiting. Any other wakeup is treated as "surface ready", even when the surface is still invalid. Bitmap allocation can also run out of memory with nobody told. In each of these cases the player should stop preparing the picture, say why in the log, and report a failure to the UI the same way a read error already is.

Today onHeader takes the lock on owner.owner. If surfaceValid is false, it sets waitingSurface and calls wait() inside a while (true) loop. A normal return from wait() breaks out of the loop. An InterruptedException is printed with printStackTrace and the loop waits again. After the lock is released, the method stores the header, sets Shape.defaultColor, sizes the canvas from the measured view, allocates the video and frame bitmaps, resets tracks to one NullShape, posts message 0 and draws.

That gives two weak spots around the wait. First, an interrupt is usually how a loader thread gets asked to stop, and here it is swallowed. The flag is cleared by the exception and never restored, so the reader thread can block again and ignore the stop request. Second, nothing checks surfaceValid after a wakeup. A notify sent for some other reason, or a spurious wakeup, lets the method go on to allocate bitmaps and draw while the surface is still invalid. A third weak spot comes later. allocVideoBitmap and allocFrameBitmap are sized from the header and the view, and they can probably throw OutOfMemoryError on a large canvas. That error would escape onHeader on the reader thread, and the UI would never hear of it.

The UI already has a failure signal. onError posts message 1 to the handler, so the handler probably already knows how to show a failed load. I want every abandoned header to end the same way: log the reason, clear waitingSurface, post message 1, and return before drawing. I put this in one small private helper, failHeader(String reason), so the three failure paths cannot drift apart. I leave onError alone. It does not touch waitingSurface today, and its log text should stay as it is.

I considered looping on surfaceValid in the usual wait-in-a-loop way. I do not use it. The existing comment says any wakeup without an interrupt ends the wait, and some other part of the player probably relies on notify to release the reader, for instance when the view goes away. With a while (!surfaceValid) loop, such a notify would leave the reader hanging forever. So a wakeup still ends the wait, but it now ends it as a failure unless the surface really became valid. For the interrupt I call Thread.currentThread().interrupt() before failing, so the reader's own loop can still see the request to stop. I do not add a throw. The callback interface probably has no checked exceptions, and posting message 1 matches how read errors already reach the UI. The surfaceValid check after the wakeup sits inside the synchronized block, so it reads the flag under the same lock that guarded the wait.

Two examples. First, the header arrives with surfaceValid false and the thread is interrupted. Today that prints a stack trace, waits again, and the loader can hang. With the change it logs "------header failed: interrupted while waiting for surface", leaves the interrupt flag set, sets waitingSurface to false, posts message 1 and returns without touching the bitmaps. Second, the surface becomes valid and allocVideoBitmap throws OutOfMemoryError. Today the error escapes. With the change the log gets "out of memory allocating bitmaps: " plus the error message, and message 1 is posted. Message 0 and drawTracks never run, so the UI is never told the load succeeded.

Some edge cases. On the out-of-memory path, videoInfo and Shape.defaultColor are already set when the allocation fails. That matches what a normal call leaves behind, and the next header overwrites them. A video bitmap that was allocated before the frame bitmap failed stays referenced until the next allocation, probably. The successful path is unchanged: when surfaceValid is already true, or becomes true before the wakeup, the same calls run in the same order. The class comment claims the reader parses nothing until the surface is valid, which is no longer strictly true on the failure paths, so I reword it to describe them.

A test should cover three cases. An interrupt during the wait should produce message 1 and no message 0, and the thread should still be interrupted afterwards. A notify while surfaceValid is false should produce message 1 and no drawing. A notify after surfaceValid is set should still produce message 0 followed by drawTracks with one NullShape.

@@ -1,8 +1,10 @@
 /*
  * Applies FrameReader events to the view state reached through owner.owner. onHeader runs on the
- * reader thread, so the reader parses no records until the surface is valid. It then stores the
- * header, sizes the canvas from the measured view, allocates the bitmaps, resets the track list to
- * one NullShape and draws it. onError only posts message 1 to the handler.
+ * reader thread and blocks it until the surface is valid. It then stores the header, sizes the
+ * canvas from the measured view, allocates the bitmaps, resets the track list to one NullShape and
+ * draws it. If the wait is interrupted, ends without a valid surface, or the bitmaps cannot be
+ * allocated, it posts message 1 as onError does and returns without drawing. onError only posts
+ * message 1 to the handler.
  */
 package com.caldario.media.libs.media.play;
 
@@ -24,15 +26,19 @@
         synchronized (owner.owner) {
             Logger.d("debug", "------isSurfaceViewCreated:" + owner.owner.surfaceValid);
             if (!owner.owner.surfaceValid) {
-                // An interrupt repeats the wait; any wakeup without one ends it.
-                while (true) {
-                    try {
-                        owner.owner.waitingSurface = true;
-                        owner.owner.wait();
-                        break;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                // Any wakeup ends the wait; an interrupt or a still invalid surface abandons it.
+                owner.owner.waitingSurface = true;
+                try {
+                    owner.owner.wait();
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the reader thread.
+                    Thread.currentThread().interrupt();
+                    failHeader("interrupted while waiting for surface");
+                    return;
+                }
+                if (!owner.owner.surfaceValid) {
+                    failHeader("woken without a valid surface");
+                    return;
                 }
             }
         }
@@ -42,13 +48,25 @@
         Logger.d("debug", "------recTime:" + owner.owner.videoInfo.getThickness());
         owner.owner.calcCanvasSize(owner.owner.owner.getMeasuredWidth(),
                 owner.owner.owner.getMeasuredHeight());
-        owner.owner.allocVideoBitmap();
-        owner.owner.allocFrameBitmap();
+        try {
+            owner.owner.allocVideoBitmap();
+            owner.owner.allocFrameBitmap();
+        } catch (OutOfMemoryError e) {
+            failHeader("out of memory allocating bitmaps: " + e.getMessage());
+            return;
+        }
         owner.owner.tracks.clear();
         owner.owner.tracks.add(new NullShape());
         owner.owner.handler.obtainMessage(0).sendToTarget();
         owner.owner.drawTracks(owner.owner.tracks);
         owner.owner.waitingSurface = false;
+    }
+
+    // Abandons the header: logs why, clears the wait flag and posts message 1 as onError does.
+    private void failHeader(String reason) {
+        Logger.d("debug", "------header failed: " + reason);
+        owner.owner.waitingSurface = false;
+        owner.owner.handler.obtainMessage(1).sendToTarget();
     }
 
     @Override
